Reminder 1 always vibrates and always plays its tone when it fires. The only sound setting is which tone to play (RING_TONE1), so a user who wants a quiet reminder, such as a silent banner during a meeting or a tone without the buzz, has no way to get one. The alarm should honour two on/off switches in the app's "Prefs" preferences: VIBRATE1 for the vibration and SOUND1 for the tone. Both should count as on when never saved, so existing installs behave exactly as today. The dialog and the notification should still appear either way.

Today `onReceive` gets the `Vibrator` and vibrates the pattern `{ 0, 200, 200, 200, 0, 0, 0 }` unconditionally. It then shows the confirm dialog on `G.currentActivity` if there is one and calls `showNotification`. That method posts the notification under tag "11" and id 11 and finishes with an unconditional `playRingtone(context)`. `playRingtone` reads only `RING_TONE1` from the "Prefs" preferences, and an empty value falls back to the default tone. Nothing along this path lets the user switch the vibration or the sound off. That is the gap.

I want two boolean switches, VIBRATE1 and SOUND1, stored in the same "Prefs" file that already holds RING_TONE1. The "1" suffix follows the existing per-reminder naming, so a later reminder can get its own pair without clashing. I'll keep the key strings in two package-visible constants so a settings screen can write exactly the keys the receiver reads.

Both switches default to true when absent. That default is what keeps the current behaviour for everyone who has never opened such a setting. The alternative suggested by the existing code, a sentinel string like the empty RING_TONE1 meaning "default tone", would mix two meanings into one key. It would also change how a value that is already saved gets read, so I'm leaving RING_TONE1 alone.

The lookup goes into one small helper that takes the context and a key. It calls `getBoolean(key, true)` on `context.getSharedPreferences("Prefs", Context.MODE_PRIVATE)`. I use the receiver's own `context` instead of `G.appContext` because the receiver may run in a freshly started process. The context handed to `onReceive` is the one value here that is certainly usable. The helper catches `ClassCastException` and treats it as "on". A settings screen that mistakenly stores the key as a string then degrades to today's behaviour instead of crashing the receiver, and the stack trace is printed the same way `playRingtone` does it.

For vibration, I wrap the `Vibrator` lookup and the `vibrate` call in an `if` on VIBRATE1. The pattern stays the same, and so do its comments. For sound, the guard belongs in `showNotification` around `playRingtone(context)`, not inside `playRingtone`. That keeps `playRingtone` a plain "play reminder 1's tone" operation that other code could still call directly. The notification is posted regardless, with the same tag, id, content intent and auto-cancel. The builder sets no sound or defaults of its own, so with SOUND1 off the notification really is silent, which is the point. I'll add a short comment there saying the switch only governs the tone.

The dialog is unaffected by either switch. It still depends only on `G.currentActivity` being open and not finishing. The click listeners that hold a reference to the receiver see no difference. The class comment currently says the receiver simply "vibrates" and "plays RING_TONE1", which would become false, so I'll reword it to name both switches and their default.

Here are two examples. With neither key saved, both lookups return true. The phone vibrates 200 ms, pauses 200 ms and vibrates 200 ms again. Notification 11 is posted and the RING_TONE1 tone, or the default, plays, exactly as now. With VIBRATE1 saved as false and SOUND1 absent, there is no vibration, the dialog and notification appear, and the tone plays. With SOUND1 saved as false, the notification is posted and no `Ringtone` is created at all.

A test should pin down three things. First, the absent-key case still vibrates and plays. Second, each switch set to false suppresses only its own effect. Third, the notification is posted with tag "11" and id 11 in every combination. The settings screen will probably need two toggles that write booleans under these keys, and that remains to be checked on the UI side. The receiver does not depend on that screen existing.

@@ -17,20 +17,26 @@
 import android.widget.TextView;
 
 /**
- * Handles reminder 1: vibrates, shows an in-app confirm dialog on the current screen, if any, and
- * posts a notification that also plays RING_TONE1.
+ * Handles reminder 1: vibrates unless VIBRATE1 is off, shows an in-app confirm dialog on the
+ * current screen, if any, and posts a notification that also plays RING_TONE1 unless SOUND1 is
+ * off. Both switches live in the "Prefs" preferences and count as on when never saved.
  */
 public class DailyAlarmReceiver1 extends BroadcastReceiver {
 	// Broadcast Receiver for Notification  Alarms
+	// Preference keys that switch the vibration and the tone of reminder 1 on or off.
+	static final String PREF_VIBRATE1 = "VIBRATE1";
+	static final String PREF_SOUND1 = "SOUND1";
 	String ringtone = null;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
 		Log.d("ALARMSS", "Alarm Received");
-		Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		// 200 - Vibrate for 200 ms
-		// 200 - Pause for 200 ms
-		v.vibrate(new long[] { 0, 200, 200, 200, 0, 0, 0 }, -1);
+		if (isEnabled(context, PREF_VIBRATE1)) {
+			Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+			// 200 - Vibrate for 200 ms
+			// 200 - Pause for 200 ms
+			v.vibrate(new long[] { 0, 200, 200, 200, 0, 0, 0 }, -1);
+		}
 		// A Dialog needs an Activity to show its window, and a receiver Context is none: the
 		// dialog goes on the app's current screen, and only while the app has one open.
 		if (G.currentActivity != null && !G.currentActivity.isFinishing()) {
@@ -56,6 +62,21 @@
 	    
 		
 		
+	}
+	
+/**
+ * Reads an on/off switch of this reminder from the "Prefs" preferences. A switch that was never
+ * saved, or was saved as something other than a boolean, counts as on, so reminders keep
+ * vibrating and ringing until the user turns them off.
+ */
+private boolean isEnabled(Context context, String key) {
+		try {
+			SharedPreferences preferences = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+			return preferences.getBoolean(key, true);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 	
 private void playRingtone(Context args) {
@@ -91,7 +112,9 @@
 		mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, resultIntent, 1));
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(extra, Integer.parseInt(extra), mBuilder.build());
-		playRingtone(context);
+		// The notification is posted either way; only the tone follows the sound switch.
+		if (isEnabled(context, PREF_SOUND1))
+			playRingtone(context);
 		
 	}
 
